A sheet opened through the engine stays in memory until somebody closes it explicitly. When a user just walks away, the sheet is kept as long as the engine lives, so a long-running server gathers abandoned sheets.

Let the owner of an engine close, on request, every sheet of any user that has been unused for at least a given time, and get the closed sheets back, since some may hold unsaved work. A sheet with an event still running on it counts as in use. Without such a request, opening, fetching and closing work as today.

The engine keeps every opened sheet in one Hashtable, from id to runtime sheet. addSheet puts a sheet in, and only closeSheet and closeSheets take it out. Both need a caller who acts for the user that opened the sheet. Nothing in the table depends on time, so a sheet whose user never comes back simply stays there.

What is missing is knowledge of when a sheet was last used, and an operation that acts on it. getSheet already calls sheet.access(), which probably records something of the kind on the sheet itself, but how that can be read back still has to be checked. I prefer to have the engine keep its own record: a second Hashtable from the same id to the moment of last use. Storing a wrapper object in the existing table would be the alternative, but getRuntimeSheets copies the table's values straight into a RuntimeSheet array, so those values should stay plain sheets.

The new operation is closeIdleSheets, which takes a time in milliseconds and returns the sheets it closed. I leave the schedule and the limit to the caller. A timer inside the engine would impose a policy on everyone who creates one, and the designer creates a WorksheetEngine too, where sheets vanishing on their own would be a surprise. Since nothing calls the operation by itself, existing users of the engine keep every sheet they keep now.

Returning the sheets rather than a count matters because a temporary worksheet may exist nowhere else. Once it leaves the table, the array handed back is the only way the engine offers to reach it. The caller can then save it, log it or drop it. The comment on the method says so, because a careless limit would otherwise lose work without a word.

Use is recorded in three places. addSheet records it when the sheet goes in, so a sheet that is opened and never fetched still ages. getSheet records it for a successful lookup by the owner, and a lookup by another user does not count, because the owner check comes first in the condition. process records it again when a grid event ends. ViewsheetEngine goes through addSheet, getSheet and closeSheet as well, so viewsheets are covered without any change there.

The third place is needed because an event can run longer than the limit. If only its start counted, the sheet could be taken away while work on it is still going on. process already holds the sheet's monitor during the event, so the sweep can take the same monitor before it closes anything. The record at the end sits in a finally block inside that monitor, so an event that fails counts as use just like one that succeeds. The exception still travels on as before, and the check point is still added only after an undoable event that returns normally.

Waiting on every sheet would make the sweep slow for no reason, so it looks twice. The first look takes no sheet monitor and passes over everything used recently. Only a sheet that seems idle is locked, and then it is examined again. The cost is that one hung event can hold up the sweep at its sheet. I accept that, since closing a sheet in the middle of an event is worse, and the caller can run the sweep on a thread of its own.

There is also a race between a lookup and the sweep. getSheet could find a sheet, and the sweep could remove it just before the lookup is recorded. So the record is made under the table's monitor and only if the id is still present, and it reports whether that was so. If it was not, getSheet returns null, as it does for any closed sheet. The second look and the removal happen under that same monitor, so either the lookup wins and the sheet survives, or the sweep wins and the lookup finds nothing.

The order of locks deserves care. process holds a sheet and then needs the table, so the sweep also takes the sheet first and the table second. For the same reason I keep the owner check in getSheet outside the table's monitor, since it calls into the sheet and I would rather not depend on whether those methods lock. An event that closes its own sheet is harmless: the record at the end finds the id gone and stores nothing, so no stale time is left behind.

Take a limit of 1800000 milliseconds, which is thirty minutes. A sheet is opened at minute 0, fetched last at minute 10, and the sweep runs at minute 45. The idle time is 2100000 milliseconds, so the sheet is closed and returned, whereas today it remains in the table. Now let an event start at minute 0 and run for forty minutes, with the sweep arriving at minute 35. The first look sees thirty-five idle minutes, the sweep waits, the event records its end at minute 40, and the second look finds almost no idle time, so the sheet stays.

The comparison is inclusive, so a sheet idle for exactly the limit is closed and a limit of zero closes everything that is open. That gives tests a way to work without sleeping. I measure with System.nanoTime instead of the wall clock, because an adjustment of the system time should not make every sheet look abandoned at once. Both closing methods must also drop the recorded time, or the second table would grow in place of the first, so the removal from both tables goes into one helper.

A test should open sheets for two users, sweep with zero, and check that both come back in the result and that getSheet then gives null for each. A sweep with a very large limit should return an empty array and leave the sheets reachable. The most valuable case runs a grid event that blocks on a latch while a sweep with a short limit waits, and it needs an event that lasts longer than that limit. After the latch opens, the sheet should still be there. It is also worth pinning down that a sheet closed in the ordinary way does not turn up in a later sweep.

@@ -137,7 +137,7 @@
    public RuntimeSheet getSheet(String id, Principal user) throws Exception {
       RuntimeSheet sheet = id == null ? null : (RuntimeSheet) sheets.get(id);
 
-      if(sheet == null || !isOwner(sheet, user)) {
+      if(sheet == null || !isOwner(sheet, user) || !touch(id)) {
          return null;
       }
 
@@ -164,7 +164,7 @@
       RuntimeSheet sheet = id == null ? null : (RuntimeSheet) sheets.get(id);
 
       if(sheet != null && isOwner(sheet, user)) {
-         sheets.remove(id);
+         removeSheet(id);
       }
    }
 
@@ -177,9 +177,43 @@
 
       for(int i = 0; i < arr.length; i++) {
          if(isOwner(arr[i], user)) {
-            sheets.remove(arr[i].getID());
-         }
-      }
+            removeSheet(arr[i].getID());
+         }
+      }
+   }
+
+   /**
+    * Close the open sheets, of any user, that are not used for some time. A
+    * sheet is used when it is opened or asked for, and until an event on it
+    * ends. Changes not saved yet are left only in the sheets given back.
+    * @param idle the time in milliseconds, zero to close all the sheets.
+    * @return the sheets closed.
+    */
+   public RuntimeSheet[] closeIdleSheets(long idle) {
+      RuntimeSheet[] arr = getRuntimeSheets();
+      Vector closed = new Vector();
+
+      for(int i = 0; i < arr.length; i++) {
+         String id = arr[i].getID();
+
+         if(!isIdle(id, idle)) {
+            continue;
+         }
+
+         // wait for an event still running on the sheet, then look again
+         synchronized(arr[i]) {
+            synchronized(sheets) {
+               if(isIdle(id, idle)) {
+                  removeSheet(id);
+                  closed.add(arr[i]);
+               }
+            }
+         }
+      }
+
+      RuntimeSheet[] res = new RuntimeSheet[closed.size()];
+      closed.copyInto(res);
+      return res;
    }
 
    /**
@@ -203,7 +237,41 @@
       sheet.setID(id);
       sheet.addCheckpoint();
       sheets.put(id, sheet);
+      touch(id);
       return id;
+   }
+
+   /**
+    * Note that a sheet is used now.
+    * @return false if no sheet is open under the id any more.
+    */
+   private boolean touch(String id) {
+      synchronized(sheets) {
+         if(!sheets.containsKey(id)) {
+            return false;
+         }
+
+         used.put(id, Long.valueOf(System.nanoTime()));
+         return true;
+      }
+   }
+
+   /**
+    * Forget a sheet and the time of its last use.
+    */
+   private void removeSheet(String id) {
+      synchronized(sheets) {
+         sheets.remove(id);
+         used.remove(id);
+      }
+   }
+
+   /**
+    * Check if a sheet is not used for at least a time in milliseconds.
+    */
+   private boolean isIdle(String id, long idle) {
+      Long last = (Long) used.get(id);
+      return last != null && (System.nanoTime() - last.longValue()) / 1000000 >= idle;
    }
 
    /**
@@ -249,10 +317,16 @@
             }
 
             synchronized(sheet) {
-               ((GridEvent) event).process(sheet, command);
-
-               if(event.isUndoable()) {
-                  sheet.addCheckpoint();
+               try {
+                  ((GridEvent) event).process(sheet, command);
+
+                  if(event.isUndoable()) {
+                     sheet.addCheckpoint();
+                  }
+               }
+               finally {
+                  // a long event keeps its sheet in use until it ends
+                  touch(sheet.getID());
                }
             }
          }
@@ -385,5 +459,6 @@
    private static final int WORKSHEET = 2;
    private AssetRepository repository;
    private Hashtable sheets = new Hashtable(); // id -> runtime sheet
+   private Hashtable used = new Hashtable(); // id -> nano time of the last use
    private int counter;
 }
